The function reference picks what to do from the integer `variant`, and the list constructor stores any value it is given. Only 0 to 4 reach `openUser`. Any other value, such as 5, 7 or -1, falls into the branch written for the text input node. That branch casts the user id to a float-array holder and the list to an input node, so opening a user crashes with a ClassCastException.

A reference built from a list should always open the user, and one built from an input node should always do the screen transform, whatever the variant number.

Right now `invoke` switches on `this.variant`. Cases 0 through 4 call `ForumUtils.openUser` with the target cast to `SnapshotStateList` and the argument read as a `Number`. Everything else goes to the default branch. That branch first reads `((FloatArrayHolder) obj).values`, then casts the target to `LegacyPlatformTextInputNode` to read its session from `u`. The input-node constructor pins `variant` to 5 on purpose, so it lands in the default branch.

The list constructor, though, copies its `int i` straight into `variant` with no check. So the callee depends on a number the caller chose, not on which constructor built the object. The class has exactly two kinds of target, and the constructor already knows which one it holds. The variant range is only an indirect and fragile way of carrying that fact. Each list caller has to stay inside 0 to 4, and nothing enforces it.

Take `new ShellFunctionRef(list, 7).invoke(42)`. Today variant 7 misses every case and takes the default branch. The first statement there casts the `Integer` 42 to `FloatArrayHolder` and throws a ClassCastException, so no user is opened. The same happens with variant 5 or -1. After the fix, the same call runs `ForumUtils.openUser(list, 42)`, exactly as variant 2 does today.

I could reject out-of-range values in the list constructor with an IllegalArgumentException. That would only move the crash earlier. It would still break a caller that uses the number as a call-site tag outside 0 to 4.

I could also dispatch on `target instanceof SnapshotStateList`. But that behaves differently for a null list. Today a list reference with variant 0 to 4 and a null list calls `openUser(null, id)`, and that should stay as it is. With an instanceof check, a null list would fall into the input-node path instead. So I record the choice at construction time in a private final boolean, `opensUser`. It is true in the list constructor and false in the input-node constructor, and `invoke` branches on it. That ties the callee to the constructor and does not depend on the target's runtime type. The field is private, so nothing outside can rely on it. The public `variant` and `target` fields stay, with the same values as today, because other code may read them.

The session logic in the input-node branch stays as it is: read `u.getValue()`, treat a detached session as null, and call `transformToScreen(fArr)` only when an attached session remains. Without the switch, the `break` statements go away and the branch simply falls through to the shared `return UnitValue.INSTANCE`. The list branch returns the same unit value right after `openUser`. Every reference built with variants 0 to 4, and every input-node reference, does exactly what it does today. Only list references with other variant numbers change, from crashing to opening the user.

Several comments become false and need rewriting. The header says the caller is "chosen by variant" and that "Variants 0 to 4" open the user. The note above the fields says "0-4 call openUser, anything else localToScreen". The input-node constructor explains that 5 is fixed "so that invoke falls into the default branch". All three now describe the constructor as what decides, and 5 is only kept as that reference's tag.

A test should build a list reference with variant 7, invoke it with 42, and check that `openUser` receives the list and 42 without throwing. It should repeat this for a negative variant. It should also check the input-node path with no session, a detached session and an attached session, to confirm that only the attached one gets `transformToScreen`. Finally, a list reference with variant 0 should still open the user, to guard the old range.

@@ -1,8 +1,9 @@
 /*
- * Single-argument function reference that serves two callers, chosen by variant. Variants 0 to 4
- * treat the argument as a user id and call ForumUtils.openUser on the back-stack list. The other
- * variant takes a FloatArrayHolder and passes its values to the text input node's current session
- * for transformToScreen. It skips that call when there is no attached session.
+ * Single-argument function reference that serves two callers, chosen by the constructor used.
+ * The list constructor treats the argument as a user id and calls ForumUtils.openUser on the
+ * back-stack list, whatever variant it is given. The input-node constructor takes a
+ * FloatArrayHolder and passes its values to the text input node's current session for
+ * transformToScreen. It skips that call when there is no attached session.
  */
 package app.ui3;
 
@@ -17,51 +18,48 @@
 import app.units.UnitValue;
 
 public final class ShellFunctionRef extends FunctionReference implements Collector, j6.c_2 {
-    // 0-4 call openUser, anything else localToScreen
+    // Tag of the call site; it does not pick the callee, opensUser does.
     public final int variant;
     public final Object target;
+    // Set by the constructor: true for the list (openUser), false for the input node
+    // (localToScreen).
+    private final boolean opensUser;
 
     public ShellFunctionRef(SnapshotStateList list, int i) {
         super(1, Shell.class, "openUser", "Shell$openUser(Landroidx/compose/runtime/snapshots/SnapshotStateList;I)V", 0);
         this.variant = i;
         this.target = list;
+        this.opensUser = true;
     }
 
     public ShellFunctionRef(LegacyPlatformTextInputNode legacyInputNode) {
         super(1, Shell.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        // Fixed at 5 so that invoke falls into the default branch and casts target to the input
-        // node.
+        // Kept at 5 as this reference's tag; invoke takes the input-node path because of
+        // opensUser, not because of this number.
         this.variant = 5;
         this.target = legacyInputNode;
+        this.opensUser = false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ForumUtils.openUser((SnapshotStateList) target, ((Number) obj).intValue());
-                break;
-            default:
-                float[] fArr = ((FloatArrayHolder) obj).values;
-                // Reads the node's current session from its u state, which can be null.
-                LegacyInputSession legacyInputSession = (LegacyInputSession) ((LegacyPlatformTextInputNode) target).u.getValue();
-                if (legacyInputSession != null) {
-                    // A session that is not attached is treated as absent, and the array is left
-                    // untouched.
-                    if (!legacyInputSession.isAttached()) {
-                        legacyInputSession = null;
-                    }
-                    if (legacyInputSession != null) {
-                        legacyInputSession.transformToScreen(fArr);
-                        break;
-                    }
-                }
-                break;
+        if (this.opensUser) {
+            ForumUtils.openUser((SnapshotStateList) target, ((Number) obj).intValue());
+            return UnitValue.INSTANCE;
+        }
+        float[] fArr = ((FloatArrayHolder) obj).values;
+        // Reads the node's current session from its u state, which can be null.
+        LegacyInputSession legacyInputSession = (LegacyInputSession) ((LegacyPlatformTextInputNode) target).u.getValue();
+        if (legacyInputSession != null) {
+            // A session that is not attached is treated as absent, and the array is left
+            // untouched.
+            if (!legacyInputSession.isAttached()) {
+                legacyInputSession = null;
+            }
+            if (legacyInputSession != null) {
+                legacyInputSession.transformToScreen(fArr);
+            }
         }
         return UnitValue.INSTANCE;
     }
